Entering numbers on the calculator keypad is fragile and incomplete. Pressing the decimal point on a fresh "0" leaves the typed text as ".", which cannot be read back as a number. Pressing the point a second time gives text like "1.5.". Nothing stops the user from typing more digits than the display can show. There is also no way to correct a mistyped key or to flip the sign of the number being typed. The typed text should always be a valid number. Entry should also support backspace and a sign change.

The helper builds the typed number one key at a time in addText, and the activity keeps the result in mInputText. Today addText has two special cases. A lone "0" is replaced by whatever key comes next, and "-0" followed by anything that does not start with "." keeps only the sign. In every other case the key is simply appended. Nothing looks at what the key is or at what the text already holds.

That causes several real problems. The "0" rule does not exclude the decimal point, so "0" + "." returns ".", even though the comment's own example shows "-0" + "." giving "-0.". Double.parseDouble rejects ".". The activity reads the typed number with Double.parseDouble, so an equals press right after the point probably ends in a NumberFormatException. The activity also calls addText(mInputText, ".") with no check of its own. On "1.5" that gives "1.5.", which is another text no parser accepts. Finally, there is no cap on length. formatChangeToDecimal shows about twelve significant digits, so extra typed keys silently vanish or push the display into scientific notation halfway through entry.

Backspace and sign change are the two gaps in entry. Both belong here and not in the activity. This class already owns the rules for what the typed text looks like, and the "0" and "-0" conventions must hold the same way in all three operations. I add them as new public methods, backspace and toggleSign, next to addText. The activity can then wire them to keys. UnitConverterPublic extends this class, so it gets them too. I keep addText's name and signature, since the activity and the test call it.

In addText, the decimal point is handled first. If the text already holds a point, the key is ignored and the text comes back unchanged. Otherwise the point is appended, so "0" + "." now gives "0." and "-0" + "." still gives "-0.". Next, the digits already typed plus those in the key are counted. The key is ignored if the total would pass MAX_INPUT_DIGITS, a new private constant of 12 that matches the twelve significant digits the format keeps. Only after that do the "0" and "-0" replacements apply. Their condition on "." becomes redundant, because the point never reaches them. So "-0" + "7" is still "-7" and "0" + "7" is still "7", as the test expects. Counting uses a small private countDigits that counts digit characters. The sign and the point do not count, but leading zeros do, so "0.000000000001" already holds thirteen digits. That seems acceptable for a keypad cap. Counting significant digits instead would make the rule harder to explain on the screen than it is worth.

Backspace needs care because mInputText is not always typed text. The activity sometimes fills it from getLcdString, which can hold a result such as "Infinity", "NaN" or "1.2E13". Dropping the last character of those gives garbage. So backspace first checks the text against a private isTypedNumber. It uses a regular expression for an optional minus, at least one digit, and an optional point followed by any number of digits, and clears anything else to "0". For typed text it removes the last character. An empty remainder becomes "0". A bare "-" becomes "-0", so the sign stays until the user turns it off. "-0" itself becomes "0", so repeated presses do not get stuck on a negative zero. For example, "12" gives "1", "-5" gives "-0", "0." gives "0", and "1.2E13" gives "0".

toggleSign drops a leading minus or adds one. That turns "12.5" into "-12.5", "-0." into "0." and "0" into "-0". The last case fits addText, where the next digit then comes out negative. For text that was not typed, I return it unchanged rather than prefix a minus. I am not confident every special value parses with a sign in front, and negating a shown result is an operation, not entry.

I considered doing the point and length checks in the activity, where the key handlers are. That would split the entry rules across two classes and leave addText able to return invalid text to any other caller, including the unit converter. I also considered reformatting through formatChangeToDecimal after each key. That parses on every press and loses trailing zeros and a trailing point, which the user needs to see while typing "1.0".

The comments have to follow. The file header and class comment now say the typed number is edited as well as built, and that its text always parses. The addText comment loses the claim that a lone "0" is replaced by any key, and it now names the "0" + "." case and the two ignored keys. No existing result changes except the three broken ones: "0" + ".", a second point, and an over-long number.

Tests should pin down that "0" + "." is "0.", that "1.5" + "." stays "1.5", and that a thirteenth digit is refused while a point after twelve digits is still accepted. They should also check that "-0" + "7" stays "-7". For backspace: "12" → "1", "-5" → "-0", "-0" → "0", "0" → "0", "Infinity" → "0". For toggleSign: "0" → "-0", "-12.5" → "12.5", and "NaN" is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the calculator: the four operations, root and square on doubles, building
- * the typed number one key at a time, and converting between doubles and the grouped text on the
- * display. getLcdString and getLcdNum read the display back by stripping the grouping commas that
- * formatChangeToDecimal puts in.
+ * and editing the typed number one key at a time, and converting between doubles and the grouped
+ * text on the display. getLcdString and getLcdNum read the display back by stripping the grouping
+ * commas that formatChangeToDecimal puts in.
  */
 package telvetro.toolbox.calculator.helper;
 
@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * The calculator's arithmetic, keypad entry and display formatting. The display groups
- * thousands with ',' and always uses '.' as the decimal mark.
+ * The calculator's arithmetic, keypad entry and editing, and display formatting. The display
+ * groups thousands with ',' and always uses '.' as the decimal mark. The typed number is kept as
+ * plain text that Double.parseDouble always accepts.
  */
 public class CalculatorPublic {
 	/**
@@ -22,6 +23,9 @@
 	 * getLcdString relies on when it strips commas.
 	 */
 	private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+	/** The most digits the typed number may hold, the twelve significant digits the display keeps. */
+	private static final int MAX_INPUT_DIGITS = 12;
 
 	public double plus(double a, double b) {
 		return a + b;
@@ -49,13 +53,42 @@
 	}
 
 	/**
-	 * Appends a key to the typed number. A lone "0" is replaced by the key, and "-0" followed by
-	 * a digit keeps only the sign: "0" + "7" is "7", "-0" + "7" is "-7", "-0" + "." is "-0.".
+	 * Appends a key to the typed number. A lone "0" is replaced by a digit, and "-0" followed by
+	 * a digit keeps only the sign: "0" + "7" is "7", "-0" + "7" is "-7", "0" + "." is "0." and
+	 * "-0" + "." is "-0.". A second decimal point is ignored, and so is a key that would take the
+	 * number past MAX_INPUT_DIGITS digits.
 	 */
 	public String addText(String current, String add) {
+		if (add.startsWith(".")) {
+			return current.contains(".") ? current : current + add;
+		}
+		if (countDigits(current) + countDigits(add) > MAX_INPUT_DIGITS) return current;
 		if (current.equals("0")) return add;
-		if (current.equals("-0") && !add.startsWith(".")) return "-" + add;
+		if (current.equals("-0")) return "-" + add;
 		return current + add;
+	}
+
+	/**
+	 * Removes the last key from the typed number. Removing the only digit leaves "0", or "-0" for
+	 * a negative number: "12" gives "1", "-5" gives "-0", "-0" gives "0" and "0." gives "0". Text
+	 * that was not typed, such as "Infinity" or "1.2E13", is cleared to "0" as a whole.
+	 */
+	public String backspace(String current) {
+		if (!isTypedNumber(current) || current.equals("-0")) return "0";
+		String rest = current.substring(0, current.length() - 1);
+		if (rest.isEmpty()) return "0";
+		if (rest.equals("-")) return "-0";
+		return rest;
+	}
+
+	/**
+	 * Flips the sign of the typed number, keeping the keys typed so far: "12.5" gives "-12.5",
+	 * "-0." gives "0." and "0" gives "-0", so that the next digit comes out negative. Text that
+	 * was not typed is returned unchanged.
+	 */
+	public String toggleSign(String current) {
+		if (!isTypedNumber(current)) return current;
+		return current.startsWith("-") ? current.substring(1) : "-" + current;
 	}
 
 	/**
@@ -93,4 +126,18 @@
 	public double getLcdNum(TextView tv) {
 		return Double.parseDouble(getLcdString(tv));
 	}
+
+	/** Whether the text is a number as addText builds it: an optional '-', digits, an optional point. */
+	private boolean isTypedNumber(String text) {
+		return text.matches("-?[0-9]+(\\.[0-9]*)?");
+	}
+
+	/** The number of digit characters in the text, sign and point aside. */
+	private int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) digits++;
+		}
+		return digits;
+	}
 }
